The account group strip works out its side padding only once, on the first draw. If its width changes later, for example in split screen, or if it is hidden at that first draw, the padding stays wrong and groups no longer sit in the center. The strip should keep its groups centered at whatever width it currently has, with the selected group still in the middle.

The init block registers a pre-draw listener that computes padding as (width - accountGroupWidth) / 2 and applies it to both sides with setPaddingRelative. That registration happens once per instance and the listener removes itself when it runs, so the padding always reflects the width at the first pre-draw. Nothing around it reacts to a later width, although the formula depends on it directly.

Take groups of 600 px. With a width of 1080 the padding is 240, so the first group's center is at 540, which is also the strip's center. If the same view grows to 1920, the present code keeps 240, and the first group is still centered at 540 while the strip's center has moved to 960. A strip that is GONE at the first pre-draw fares worse: its width is 0, so it gets a padding of -300 and keeps that value once it is shown. With the change, the step to 1920 gives a padding of 660 and puts the first group's center at 960, and the hidden strip is padded only when it receives a real width.

The right trigger is onSizeChanged, because it reports every width the view is given, including the first one, where oldw is 0. That makes the registration in init unnecessary. I do not want to set the padding directly inside onSizeChanged, though. That call arrives in the middle of a layout pass, and RecyclerView may already have laid out its children during measurement, so they could keep positions based on the old padding. Registering the existing pre-draw listener from there avoids this: it runs after layout and before the frame is drawn, as it does today for the first frame.

Padding alone is not enough for a group in the middle of the list. A relayout probably keeps the visible children at their old offsets, so the selected group would stay off center until the user touches the strip. After setting the padding I therefore call tabLayoutManager.scrollToPosition(selectedPosition). The space between the two paddings is one group wide, or one pixel more when the division rounds down, so making the group fully visible there also centers it. When selectedPosition is still NO_POSITION there is nothing to bring back, and the scroll is skipped. This also runs on the first layout, so a selection that is already known by then is centered as well.

A change in height alone must not trigger any of this, hence the w != oldw check. If the width changes twice before a draw, two listeners run, but both read the current width and apply the same values. A test should lay the strip out at 1080 and then at 1920 with a middle group selected, and check that the padding goes from 240 to 660 and that the group's center is at 960. A second test should start with the strip GONE, show it, and check that the padding is not negative.

@@ -87,7 +87,24 @@
                 }
             })
         }
-
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The first layout arrives here too, with oldw being 0. Height has no effect on the
+        // padding, so a change in height alone is ignored.
+        if (w != oldw) {
+            centerGroupsBeforeNextDraw()
+        }
+    }
+
+    /**
+     * Fits the side padding to the current width and brings the selected group back to the center.
+     * The work waits for the next pre-draw, because children may already be laid out with the old
+     * padding when onSizeChanged is called.
+     */
+    private fun centerGroupsBeforeNextDraw() {
         val viewTreeObserver = this.viewTreeObserver
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -98,6 +115,12 @@
                 val padding = (width - accountGroupWidth) / 2
 
                 setPaddingRelative(padding, paddingTop, padding, paddingBottom)
+
+                // The space between the paddings is one group wide, so scrolling the selected
+                // group into view also centers it.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    tabLayoutManager.scrollToPosition(selectedPosition)
+                }
 
                 // The observer captured above can die if the view is reattached, so removal then
                 // goes through the view's current observer.
